A click on a row in ListItemsAdapter can be reported for the wrong item, or can crash. The click uses the position the row had when it was bound, but the list may have changed since then. If rows above have been inserted or removed, the callback receives a neighbouring item. If a shorter list has just been set, the lookup can run past its end. A click should always report the item its row currently stands for, and should be ignored when the row no longer stands for any item. Existing callers should need no changes.

In onBindViewHolder the click listener is a lambda that closes over the position parameter and evaluates items[position] when the user clicks. These two values come from different moments: position is fixed at bind time, while items is a var that setData replaces, so the lookup sees whatever list is current at the click. The expression is only right as long as nothing has changed between binding and clicking.

RecyclerView does not promise that. After a notification such as notifyItemInserted, it shifts the positions of the holders already on screen without binding them again. Suppose the list is A, B, C, and X is inserted at index 0 and announced with notifyItemInserted(0). The row showing B was bound with position 1, so a click on it evaluates items[1], which is now A. The callback then opens or changes the wrong entry, and nothing signals the mistake. With the new lookup the same holder reports adapter position 2, and items[2] is B.

The second case is a crash. setData assigns the new list and calls notifyDataSetChanged, but the rows are only bound again in the next layout pass. Android posts a click to the main thread's queue after the finger is lifted, so one can arrive in that gap. If five rows are on screen, setData passes two items and the click lands on the last old row, items[4] on a list of size 2 throws an IndexOutOfBoundsException. If the new list is long enough, the callback instead gets an item the user has not seen yet.

I resolve the item at click time from the holder's adapterPosition. This value takes announced inserts, removals and moves into account, and it is RecyclerView.NO_POSITION once the row has been removed or while a full refresh waits for layout. In those cases the click is dropped. That is the one behaviour a caller could notice beyond the corrected item: a click in the short gap after setData no longer reaches onClick. I think that is right, because the row on screen belongs to the old list and any item picked from the new one would be a guess.

The obvious alternative is to store items[position] in a local val during binding and pass that to the callback. It fixes the shifted row, but it would still report an item that has just been deleted while its row fades out, or one from a list that setData has already replaced. The callbacks probably act on the current data, so handing them an outdated item only moves the problem into the activities.

I also considered registering the listener once in onCreateViewHolder, since it no longer depends on position. However, the listener is set after castHolder.bind today, and a layout's own data binding may touch the root view's click handling during that call. Keeping the listener where it is preserves that order. The check for a null callback stays as well, so rows without a callback still get no listener.

The lookup goes through getOrNull rather than plain indexing. The adapter keeps the caller's list and does not copy it, and PatientMissionActivity_old calls notifyDataSetChanged on the adapter itself, so it probably modifies the list it handed in. Such a list can be shorter than RecyclerView believes until the notification is sent. Copying the list would avoid that, but it would hide those later modifications from the adapter, so I leave the sharing alone. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check the version first; the cost is at most a deprecation warning.

A test should bind A, B, C, insert X at the front with notifyItemInserted(0), run a layout pass, click the row of B and expect B. A second test should call setData with a shorter list, click an old row before layout, and expect neither an exception nor a call to onClick. A third should click a row in an unchanged list and expect its item together with the root view, as happens now.

@@ -2,7 +2,8 @@
  * Shows a list of IListItem rows in a RecyclerView, where each item picks its own layout.
  * getItemViewType reports that layout id as the view type, onCreateViewHolder inflates it into a
  * CustomViewHolder, and onBindViewHolder binds the item. setData swaps the list and redraws every
- * row.
+ * row. A click is reported for the item its row stands for at that moment, and is ignored when the
+ * row no longer stands for any item.
  */
 package de.miratix.ui.adapters
 
@@ -22,6 +23,10 @@
 
     private val _context: Context = context
 
+    /**
+     * The rows on screen are only bound to the new list in the next layout pass. Clicks that
+     * arrive before that are ignored, because those rows still show the previous list.
+     */
     override fun setData(data: List<IListItem>) {
         items = data
         notifyDataSetChanged()
@@ -48,11 +53,30 @@
         castHolder.bind(items[position], layoutId)
 
         // Rows stay without a click listener when no callback was given.
+        // The listener must not use position: the row can move without being bound again.
         if (callback != null) {
             castHolder.binding.root.setOnClickListener {
-                callback.onClick(items[position], castHolder.binding.root)
+                val clickedItem: IListItem? = findCurrentItem(castHolder)
+                if (clickedItem != null) {
+                    callback.onClick(clickedItem, castHolder.binding.root)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the item that the row of the given holder stands for right now, or null if there is
+     * none. That is the case when the row was removed or when a full refresh is still waiting for
+     * its layout pass.
+     */
+    private fun findCurrentItem(holder: RecyclerView.ViewHolder): IListItem? {
+        val currentPosition: Int = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        return items.getOrNull(currentPosition)
     }
 
     override fun getItemCount(): Int {
